The turf meter's marker bars do not move on their own. The position of an enemy marker depends on how much of its time is left, but the meter only redraws when update is called. Between calls a marker sits frozen, and an expired one stays painted. Adding a marker does not redraw either. The meter should keep marker bars current while any are pending for the shown zone, redraw when a marker is added or removed, and stop redrawing once nothing is pending or the view leaves the window. Callers need a way to change how often that redraw happens, or to turn it off.

The meter works out a marker's bar in onDraw. For each marker of the current zone that has not expired, diff is the time left until expiresAt. The fraction left is diff divided by durationMs, and the bar index is slots times that fraction. Bar 0 is at the top and later bars sit below it, so a marker climbs one bar at a time toward the top as its time runs out. All of this is computed only when onDraw runs. Nothing in the view asks for another draw once one has finished.

Two things trigger a draw today. One is update, which ends with postInvalidate. The other is whatever the framework does on its own, such as layout or a change of visibility. addMarker stores or removes a marker and prunes expired entries, but it does not invalidate. The header comment states this openly: new markers appear at the next draw. The controller calls update at a few specific moments, so the frame can be out of date for as long as the gap between two of those calls.

Here is an example. Say slots is 40 and a marker is added with inMs 2500 and durationMs 10000. On the first draw diff is 2500, the fraction is 0.25 and the marker paints bar 10. One second later diff is 1500, which gives bar 6. Today the view keeps showing bar 10 unless something else redraws it. After 2.5 seconds the marker has expired and onDraw would skip it, but no draw happens, so the red bar stays until the next update. That is the gap.

I want two behaviours. First, adding or removing a marker should redraw at once, with postInvalidate so it is safe from any thread, the same way update does it. Second, while at least one marker for the shown zone is still pending, the view should redraw itself at a fixed interval and stop by itself when none are left.

I could instead have the controller call update more often. That would push timing logic into every caller, and update also changes progress and duration, which the caller may not want to resend. The view already has everything it needs to tell whether a redraw would change anything: the markers map, zoneId and the clock. So the view should decide when to redraw.

Inside the view I could also redraw exactly when the marker reaches its next bar. That needs the slot boundary worked out per marker, and it has to cope with durationMs values that put the bar outside the meter. A plain fixed interval is simpler and cheap enough. I will use 250 ms as the default. In the example, each tick shortens diff by 250, and slot equals 40 times diff over 10000, which is diff over 250. So the marker moves one bar per tick, a fine enough step for a meter like this.

For scheduling I will use a Runnable field and the view's own postDelayed, with a flag that prevents stacking. onDraw counts the pending markers while it fills enemySlots, using the same condition: diff above zero and a matching zoneId. After the bars are painted, if that count is above zero, the interval is positive and no tick is queued yet, it sets the flag and posts the runnable. The runnable clears the flag and calls invalidate. It runs on the UI thread, like onDraw, so the flag needs no locking. The flag matters because onDraw can also run because of update or layout. Without it every extra draw would queue another tick and the redraw rate would grow.

I count a marker as pending even when its bar falls outside the meter. For example, diff can be larger than durationMs, which gives an index at or above slots. Such a marker is not drawn now but will come into range as time passes, so ticking must continue. Markers of other zones do not count. If update switches zoneId to a zone that has markers, update's own postInvalidate leads to a draw, and that draw starts the ticks again.

The loop ends by itself. Take the example again. The last draw with diff above zero paints bar 0 and queues one more tick. The next draw finds diff at or below zero, skips the marker, counts zero pending and queues nothing. That final frame also removes the expired red bar, which today can linger indefinitely.

When the view is detached, any queued tick should be dropped and the flag reset, so I will override onDetachedFromWindow and call removeCallbacks there. On reattach the framework draws the view again, and that draw restarts ticking if markers are still pending, so there is no need for an attach hook. A view that is not visible is not drawn, so ticks also stop while it is hidden and start again on the next draw.

The interval gets a setter and a getter. Values of zero or below switch the automatic redraw off, which brings back the present behaviour except for the redraw in addMarker. The setter cancels any queued tick, clears the flag and invalidates, so the new interval takes effect on the next draw. Its documentation should say it belongs on the UI thread, since it touches the flag and calls invalidate directly.

Callers will notice a few changes. addMarker now leads to a redraw. The view redraws itself while markers are pending. There are two new public methods. Every existing call still compiles and gets the same bars from update. Nothing changes in how slots, offset, colors or the marker slot are computed. The header comment says addMarker does not invalidate, so it must be rewritten, and the addMarker Javadoc should mention the redraw.

There are some edge cases. A marker with durationMs of zero already gives a non-finite fraction, whose int cast lands far outside the meter, so it is never painted. It will still count as pending until it expires, which only costs a few redraws. A negative interval is clamped to zero. Calling setMarkerRefreshInterval while a tick is queued cannot leave the flag stuck, because the setter resets it.

A test should check the following. After addMarker the view is invalidated. With a pending marker for the current zone, a draw queues exactly one delayed redraw at the set interval, however many draws happen before it fires. A marker for another zone queues none. Once the last marker expires, the next draw queues nothing. Detaching removes the queued callback. Setting the interval to zero stops further ticks.

@@ -3,8 +3,11 @@
  * 100. update takes a Zone, a progress and a duration, and from them sets the fill color and how
  * many bars from the bottom are filled, then requests a redraw. Markers added through addMarker
  * each paint one bar in the enemy color, at a height proportional to their remaining time, but
- * only for the zone last passed to update. addMarker does not invalidate, so new markers appear at
- * the next draw.
+ * only for the zone last passed to update. addMarker requests a redraw, and while markers for that
+ * zone are still pending the meter redraws itself at a set interval (250 ms unless changed through
+ * setMarkerRefreshInterval, where zero turns it off) so marker bars keep moving with their
+ * remaining time and disappear once they expire. Queued redraws are dropped when the view is
+ * detached.
  */
 package com.daldezo.turf.android.views;
 
@@ -30,6 +33,10 @@
 
 public class TurfMeterView extends View {
     /**
+     * Default delay between redraws while markers are pending.
+     */
+    private static final long DEFAULT_MARKER_REFRESH_MS = 250L;
+    /**
      * Keyed by marker id, so re-adding an id replaces its expiry.
      */
     private final Map markers;
@@ -44,6 +51,16 @@
      * Bar indexes taken by markers, refilled on every draw so that no new set is allocated.
      */
     private Set enemySlots;
+    /**
+     * Delay between redraws while markers for the shown zone are pending; zero turns the automatic
+     * redraw off.
+     */
+    private long markerRefreshMs;
+    /**
+     * True while a redraw is queued, so that onDraw queues at most one at a time.
+     */
+    private boolean tickScheduled;
+    private final Runnable markerTick;
 
     public TurfMeterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +74,19 @@
         this.enemySlots = new HashSet();
         this.paint.setPathEffect(new CornerPathEffect(10.0F));
         this.paint.setAntiAlias(true);
+        this.markerRefreshMs = DEFAULT_MARKER_REFRESH_MS;
+        this.tickScheduled = false;
+        this.markerTick = new Runnable() {
+            public void run() {
+                TurfMeterView.this.tickScheduled = false;
+                TurfMeterView.this.invalidate();
+            }
+        };
     }
 
     /**
      * A zero or negative delay removes the marker. Otherwise it stores the absolute expiry and
-     * prunes every marker already past its own expiry.
+     * prunes every marker already past its own expiry. Either way the meter is redrawn.
      */
     public void addMarker(int oid, int zoneId, long inMs, long durationMs) {
         if (inMs <= 0L) {
@@ -80,6 +105,24 @@
             }
 
         }
+
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the meter redraws itself while markers for the shown zone
+     * are pending. Zero or less turns the automatic redraw off, so markers only move when update
+     * or addMarker is called. Call from the UI thread.
+     */
+    public void setMarkerRefreshInterval(long intervalMs) {
+        this.markerRefreshMs = Math.max(intervalMs, 0L);
+        this.removeCallbacks(this.markerTick);
+        this.tickScheduled = false;
+        this.invalidate();
+    }
+
+    public long getMarkerRefreshInterval() {
+        return this.markerRefreshMs;
     }
 
     /**
@@ -109,6 +152,13 @@
         this.postInvalidate();
     }
 
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop a queued redraw; the next draw after reattaching queues a new one if needed.
+        this.removeCallbacks(this.markerTick);
+        this.tickScheduled = false;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = this.getWidth();
@@ -124,12 +174,16 @@
         int offset = (int)((float)slots - (float)slots * this.progress);
         this.enemySlots.clear();
         long now = System.currentTimeMillis();
+        // Markers of this zone that have not expired, counted even when their bar is outside the
+        // meter, since they move into it as time passes.
+        int pendingMarkers = 0;
         Iterator iterator = this.markers.entrySet().iterator();
 
         while(iterator.hasNext()) {
             Marker m = (Marker)((Map.Entry)iterator.next()).getValue();
             long diff = m.expiresAt - now;
             if (diff > 0L && m.zoneId == this.zoneId) {
+                ++pendingMarkers;
                 long duration = m.durationMs;
                 // Works out to diff / duration, the fraction of time left: durationMs 10000 with
                 // 2500 left gives 0.25, which is bar 10 of 40.
@@ -182,6 +236,13 @@
             canvas.drawPath(this.path, this.paint);
         }
 
+        // Marker bars shift toward the top as their time runs out, so keep redrawing while any for
+        // this zone are pending. Only one redraw is queued at a time, and none once they expire.
+        if (pendingMarkers > 0 && this.markerRefreshMs > 0L && !this.tickScheduled) {
+            this.tickScheduled = true;
+            this.postDelayed(this.markerTick, this.markerRefreshMs);
+        }
+
     }
 
     /**
